The mail portlet's settings bean records the mail host, the SMTP host and the protocol, but has nowhere to keep a port. A site whose mail or SMTP server listens on a non-standard port cannot express that in the settings. Let the bean hold an optional port for each server. While none is set, reading the mail port should give the standard one for the current protocol (pop3, pop3s, imap, imaps), or -1 if the protocol is unknown, and the SMTP port should read as 25. Existing settings and their defaults must stay as they are.

The bean describes a mail server with a host and a protocol, and an outgoing server with an SMTP host. That is enough only while both servers listen where the protocol says they should. Nothing in the fields, and nothing in the header comment that lists what the bean carries, has room for a port, so a deployment with a relay on 587 or a POP3 server behind a forwarded port has no proper place to say so. The only slot left to misuse is the host string, which is stored as given and would then have to be picked apart by whoever reads it.

The base controller creates the bean and fills it with host, SMTP host, user, protocol, directory, URLs and markup, and the mail store keeps hold of the same bean. So the bean is the path by which connection settings travel through the portlet, and the port belongs on it next to the hosts. Putting it anywhere else would split one server's description over two objects.

I want two separate ports, because the incoming and the outgoing server are already separate hosts here. A single port could not serve both: POP3 on 110 and SMTP on 25 are different services even when they run on the same machine. Each port gets its own field beside the host fields, with its own getter and setter, in the same shape as the other properties.

The next question is what an unset port means. I could initialise the mail port to 110, since the protocol starts out as "pop3", but that goes wrong as soon as someone calls setProtocol with "imap": the bean would then claim an IMAP server on the POP3 port. The stored value therefore has to say that nobody has chosen, and the answer has to be worked out when it is read. I use -1 for that, under a name callers can pass themselves. As far as I know JavaMail also reads -1 as "use the protocol's default port", so a caller that hands the value straight on should be safe.

Working it out on reading also makes the order of the setters irrelevant. The controller sets the protocol after the hosts, and a port setter might come before or after that. If setProtocol adjusted the port itself, it would have to know whether the current port was picked by a person or derived earlier, and an explicit 1143 could be overwritten by accident. With the derivation in the getter, setProtocol stays a plain assignment and an explicit port always wins.

Returning the bare -1 from the getter and leaving the rest to the callers is the other obvious option, and it would be less code. I prefer to resolve it here, because the bean has both pieces of information, and otherwise each place that wants a real number, a settings page for instance, would need its own little table of protocols. The table is short, and one private helper can hold it.

The helper recognises pop3, pop3s, imap and imaps and gives 110, 995, 143 and 993. The two secure names are worth including because they are the usual protocol names in JavaMail and they have ports of their own; leaving them out would give an unhelpful -1 for a perfectly ordinary setup. I compare without regard to case, because the protocol is probably typed in as a portlet setting and "IMAP" should not lose its port. Putting the literal on the left of the comparison means a null protocol simply matches nothing.

For a null or unfamiliar protocol the mail getter gives back -1. Guessing 110 there would hide a configuration mistake behind a plausible number, and throwing would make a plain getter the one that can fail. SMTP has no such case: the bean has no separate setting for the outgoing protocol, so an unset SMTP port is always 25. Submission on 587 stays a deliberate choice for the administrator.

Some values make this concrete. Today a fresh bean on which setProtocol("imap") is called knows the word imap, and there is no port to ask for at all. Afterwards the fresh bean answers 110 from getPort, and 143 once the protocol is "imap". After setPort(1143) it answers 1143, and it still does if the protocol then goes back to "pop3". Calling setPort(-1) drops the override, so the answer follows the protocol again and is 110. On the outgoing side getSMTPPort starts at 25 and gives 587 after setSMTPPort(587).

I leave the setters unchecked. The header comment says outright that any value, including a negative number, is stored as given, and a range check on just these two would be an odd exception in this bean. The consequence is that 0 or 70000 is returned just as it was set and will fail when a connection is attempted. Only -1 has a special meaning, and I say so next to the constant and the setters instead of quietly treating every non-positive number as unset, because that would mask a bad setting.

The header comment needs care. It currently says each field is both read and written through a plain getter and setter with no checks. That remains true of writing, but the two port getters can now return something other than what is stored, so the sentence has to make that exception. The list of contents should mention ports as well. The comment on the protocol field should also say that it now decides the mail port while none is set, since that is the one existing property whose meaning grows.

For present callers nothing moves. No existing setter, getter or default is touched, and the markup codes keep their values. Code that never asks for a port sees the same bean as before. One thing still has to be checked: the bean is serializable, and new fields and methods change the default serial version unless one is declared. If instances are kept in a persisted session across a redeployment, those sessions would probably have to be discarded at that point.

The bean alone does not make a connection use the port. The controller still has to read a port setting and pass it in, and the store and the sending code have to ask for it when they connect. I keep that as follow-up work. Until then the getters report the standard ports, which is presumably where the connections go anyway, so there is no half-working state in between.

A test should pin down the default of 110 on a fresh bean, each of the four protocols with its port, and one upper-case spelling. It should cover a null protocol and an unknown one giving -1, an explicit port surviving a later setProtocol, and -1 restoring the derived value. For SMTP it should check 25 by default, an override, and that setting one of the two ports leaves the other alone. That last check is cheap and catches the likeliest slip, a setter writing to the wrong field.

@@ -1,8 +1,9 @@
 /*
- * Serializable settings bean for the mail portlet: mail and SMTP hosts, user, protocol, JSP base
- * directory, two URLs, markup type and paging values. Each field is read and written through a
- * plain getter and setter with no checks, so any value, including null or a negative number, is
- * stored exactly as given.
+ * Serializable settings bean for the mail portlet: mail and SMTP hosts and ports, user, protocol,
+ * JSP base directory, two URLs, markup type and paging values. Each field is written through a
+ * plain setter with no checks, so any value, including null or a negative number, is stored
+ * exactly as given. The getters return the stored value, except that getPort and getSMTPPort
+ * answer with the standard port of the protocol while no port has been set.
  */
 package com.ibm.wps.portlets.wpsmail.beans;
 
@@ -18,10 +19,19 @@
 
     private String ivHost = null;
     private String ivSMTPHost = null;
+    /**
+     * While this is DEFAULT_PORT, getPort derives the port from the protocol.
+     */
+    private int ivPort = DEFAULT_PORT;
+    /**
+     * While this is DEFAULT_PORT, getSMTPPort returns SMTP_PORT.
+     */
+    private int ivSMTPPort = DEFAULT_PORT;
     private String ivUser = null;
     private String ivJspBaseDirectory = null;
     /**
-     * Protocol defaults to "pop3" unless setProtocol replaces it.
+     * Protocol defaults to "pop3" unless setProtocol replaces it. It also decides what getPort
+     * returns while no port has been set.
      */
     private String ivProtocol = "pop3";  
     private String ivBaseURL = null;  
@@ -46,6 +56,20 @@
      */
     public static final int HTML_MARKUP = 1;
     public static final int WML_MARKUP = 2;
+
+    /**
+     * Value for setPort and setSMTPPort that selects the standard port of the protocol.
+     */
+    public static final int DEFAULT_PORT = -1;
+
+    /**
+     * Standard ports of the mail protocols and of SMTP.
+     */
+    public static final int POP3_PORT = 110;
+    public static final int POP3S_PORT = 995;
+    public static final int IMAP_PORT = 143;
+    public static final int IMAPS_PORT = 993;
+    public static final int SMTP_PORT = 25;
  
     public WpsMailPortletData()
     {
@@ -62,6 +86,56 @@
         return ivSMTPHost;
     }
 
+    /**
+     * Returns the port given to setPort or, while none is set, the standard port of the current
+     * protocol. Without a set port, a null or unknown protocol gives DEFAULT_PORT.
+     */
+    public int getPort()
+    {
+        if (ivPort != DEFAULT_PORT)
+        {
+            return ivPort;
+        }
+        return getStandardPort(ivProtocol);
+    }
+
+    /**
+     * Returns the port given to setSMTPPort or, while none is set, SMTP_PORT.
+     */
+    public int getSMTPPort()
+    {
+        if (ivSMTPPort != DEFAULT_PORT)
+        {
+            return ivSMTPPort;
+        }
+        return SMTP_PORT;
+    }
+
+    /**
+     * Looks up the standard port of a mail protocol, ignoring case. Returns DEFAULT_PORT for
+     * null or a protocol that is not known here.
+     */
+    private static int getStandardPort(String protocol)
+    {
+        if ("pop3".equalsIgnoreCase(protocol))
+        {
+            return POP3_PORT;
+        }
+        if ("pop3s".equalsIgnoreCase(protocol))
+        {
+            return POP3S_PORT;
+        }
+        if ("imap".equalsIgnoreCase(protocol))
+        {
+            return IMAP_PORT;
+        }
+        if ("imaps".equalsIgnoreCase(protocol))
+        {
+            return IMAPS_PORT;
+        }
+        return DEFAULT_PORT;
+    }
+
     public String getUser()
     {
         return ivUser;
@@ -111,6 +185,22 @@
         ivSMTPHost = host;
     }
 
+    /**
+     * Sets the port of the mail server; DEFAULT_PORT goes back to the port of the protocol.
+     */
+    public void setPort(int port)
+    {
+        ivPort = port;
+    }
+
+    /**
+     * Sets the port of the SMTP server; DEFAULT_PORT goes back to SMTP_PORT.
+     */
+    public void setSMTPPort(int port)
+    {
+        ivSMTPPort = port;
+    }
+
     public void setUser(String userName)
     {
         ivUser = userName;
